The MDI background bitmap can only be stretched to fill the desktop (type 1) or centred at its natural size (any other type). There is no way to repeat a small pattern image across the whole desktop, which is the usual way to give the container a textured background. Stretching a small tile blurs it, and centring leaves most of the desktop bare. setMDIBitmap should accept type 2 to tile the image from the top-left corner across the desktop, and keep it covered as the desktop changes size. Types 1 and every other value keep their current behaviour.

setMDIBitmap creates an MDICanvas on the desktop and passes it the type argument unchanged. The canvas knows only two behaviours. In its constructor, type 1 sizes the canvas to the desktop client area and builds a scaled copy of the image, and every other value sizes the canvas to the image and centres it. paintControl mirrors that split. A stretched canvas is resized and rescaled when the client area has changed, any other canvas is re-centred, and then img is drawn once at the canvas origin.

The switch at the end of paintControl has only a default branch. It looks as if more modes were planned and never written. A tile mode is the obvious missing one. With a small pattern, stretching enlarges it until it turns into a blur, and centring covers a patch in the middle of an otherwise empty desktop.

I want type 2 to mean tile, 1 to keep meaning stretch, and every other value to keep meaning centre. Only callers that pass exactly 2 see a difference: they get a tiled background where they used to get a centred one. The documented contract has only ever said "1 stretches, any other centres", so callers probably pass 1 or 0. I name the two values as public static final constants on the outer class, next to toolbarSize. That lets the canvas code read as modes rather than magic numbers. Because they are compile-time constants, they can also serve as case labels in the paintControl switch.

A tiled canvas needs the same geometry as a stretched one: it must cover the desktop client area and follow it when the area changes. The difference lies in what gets drawn. Stretch draws a single scaled copy, and tile draws the original image repeatedly. So the two modes should share the sizing step instead of duplicating the size comparison a third time. I pull that into a small helper, fillDesktop, which sets the canvas to the client area and reports whether the size actually changed. Stretch mode then rescales only when the helper reports a change. That is exactly today's condition: img is non-null and the width or height differs. The img != null test still comes first, so short-circuiting keeps the order of checks the same. Tile mode calls the helper and ignores the result, because there is nothing to rebuild.

In the same spirit, I move the centring arithmetic into a helper called centre, together with the comment about integer halving. The constructor and paintControl then both call it instead of repeating the long setLocation expression. The scaled copy gets a helper too, scaledCopy, which scales the image to the canvas's current size. In the constructor the canvas has just been set to the client area, so this produces the same copy as today's scaledTo on the client-area width and height. In paintControl it is the same call that already stands there.

The tile drawing goes into its own method, which receives the paint event. The simplest approach is two nested loops from the origin in steps of the image's width and height, drawing img at each position until the canvas edge. The GC clips the last column and row. That works, but it repaints every tile for every damaged region. Since the event carries x, y, width and height, I start the loops at the first tile row and column that contains the damaged area's top-left corner, rounding down to a multiple of the tile size. The loops stop at the smaller of the canvas size and the far edge of the damage. Negative event coordinates are clamped to zero before the division, so the starting tile can never lie left of or above the origin.

A zero-sized image would make those loops divide by zero before they start. The tile method therefore returns at once when img's bounds have a non-positive width or height. No other mode divides or loops on the image size, so this is the only new guard the feature needs. I take the tile size from img.getBounds(), which is standard SWT, rather than from getImageData(). That avoids building a full ImageData on every paint just to read two numbers.

Here is a concrete case with an 800x600 desktop client area and a 300x250 image. Today, type 2 gives a canvas of 300x250 at ((800-300)>>1, (600-250)>>1) = (250, 175), with a single copy of the image drawn in it. With the new lines, the canvas becomes 800x600 at its default location. A full repaint draws at x 0, 300 and 600, and at y 0, 250 and 500: nine images, with the right column clipped to 200 pixels and the bottom row to 100. If only the region (250, 100, 100, 100) is damaged, the right limit is 350 and the bottom limit 200, and the first tile is (0, 0). Only the tiles at (0, 0) and (300, 0) are drawn.

A second case is a 200x150 pattern on the same desktop. A full paint gives x at 0, 200, 400, 600 and y at 0, 150, 300, 450, which is sixteen tiles exactly covering the area with no clipping. The same image with type 1 still gives one 800x600 scaled copy, and with type 0 it still gives a 200x150 canvas at (300, 225).

I considered tiling by building one large image the size of the desktop and drawing it once, much as stretch mode keeps a scaled copy. That would create yet another image to dispose whenever the desktop resizes. It would also use memory in proportion to the desktop rather than the tile. Drawing the original image repeatedly needs no extra resources. As a result, in tile mode img is simply the caller's image, just as in centre mode, and nothing new has to be released on cleanup or when setMDIBitmap replaces the canvas.

Tile mode reacts to desktop resizes in the same place stretch mode already does: at the start of paintControl. It therefore inherits whatever repaint behaviour the stretched background has today, with no separate resize listener for one mode. If the desktop grows while the canvas is not repainted, both modes lag in the same way, and a fix for that would belong to both.

Comments have to follow the code. The setMDIBitmap description must list the tile mode. The MDICanvas class comment currently says that img is the original image "otherwise". That is still true, but it should also say that stretched and tiled canvases cover the client area while a centred one has the image's size. The paintControl comment must say that a tiled canvas is resized and repeated from the origin. The new helpers also need an import of org.eclipse.swt.graphics.Rectangle, next to the existing GC and Image imports.

A test should use a tile mode whose image is smaller than the desktop and check three things: the canvas bounds equal the desktop client area, the canvas is located at the origin, and type 1 still matches the client area. It should also confirm that a type other than 1 and 2 still produces an image-sized, centred canvas. The existing stretch test with the tile image and type 1 has to pass unchanged, since stretch mode goes through the same helpers with the same conditions.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Decorations;
@@ -76,6 +77,11 @@
 	 * Height in pixels given to tool bars placed on the shell.
 	 */
 	private static int toolbarSize = 24;
+	/**
+	 * Values of the type argument of setMDIBitmap. Any other value centres the bitmap.
+	 */
+	public static final int BITMAP_STRETCH = 1;
+	public static final int BITMAP_TILE = 2;
 	private IToolBar currentToolBar;
 	private IMenuBar currentMenuBar;
 	private boolean closeDisabled = false;
@@ -407,8 +413,8 @@
         return mdiShell.getSize().y;
     }
 	/**
-	 * Disposes any earlier canvas first. type 1 stretches the bitmap, any other centres it. Always
-	 * returns 0.
+	 * Disposes any earlier canvas first. type 1 stretches the bitmap over the desktop, type 2 tiles
+	 * it across the desktop from the top left corner, any other centres it. Always returns 0.
 	 */
 	public short setMDIBitmap(String name, int type)
 	{
@@ -429,7 +435,8 @@
 
 	/**
 	 * Disabled canvas on the desktop that paints the background bitmap. In stretch mode, img is
-	 * its own scaled copy; otherwise img is the original image.
+	 * its own scaled copy; otherwise img is the original image. Stretched and tiled canvases cover
+	 * the desktop client area; a centred canvas has the image's size.
 	 */
 	static class MDICanvas extends Canvas implements PaintListener
 	{
@@ -448,53 +455,107 @@
 			this.addPaintListener(this);
                         this.setEnabled(false);
 
-			if (type == 1)
-			{
-				super.setSize(frame.mdiDesktop.getClientArea().width, frame.mdiDesktop.getClientArea().height);
-				img = new Image(SWTUIFactory.getDisplay(), image.getImageData().scaledTo(frame.mdiDesktop.getClientArea().width, frame.mdiDesktop.getClientArea().height));
+			if (type == BITMAP_STRETCH)
+			{
+				fillDesktop();
+				img = scaledCopy();
+			}
+			else if (type == BITMAP_TILE)
+			{
+				fillDesktop();
+				img = image;
 			}
 			else
 			{
 				super.setSize(image.getImageData().width, image.getImageData().height);
-				// Centres the image with integer halving: for an 800x600 desktop and a 200x100
-				// image, the location is (300, 250). An image larger than the desktop gets a
-				// negative offset.
-				super.setLocation((frame.mdiDesktop.getSize().x - image.getImageData().width) >> 1, (frame.mdiDesktop.getSize().y - image.getImageData().height) >> 1);
+				centre();
 				img = image;
 			}
 
 			this.setVisible(true);
+		}
+
+		/**
+		 * Sizes the canvas to the desktop client area. Returns true when the size changed.
+		 */
+		private boolean fillDesktop()
+		{
+			Rectangle area = mdiFrame.mdiDesktop.getClientArea();
+			if ((this.getSize().x == area.width) && (this.getSize().y == area.height))
+				return false;
+			super.setSize(area.width, area.height);
+			return true;
+		}
+
+		/**
+		 * Copy of the image scaled to the current canvas size.
+		 */
+		private Image scaledCopy()
+		{
+			return new Image(SWTUIFactory.getDisplay(), image.getImageData().scaledTo(this.getSize().x, this.getSize().y));
+		}
+
+		private void centre()
+		{
+			// Centres the image with integer halving: for an 800x600 desktop and a 200x100
+			// image, the location is (300, 250). An image larger than the desktop gets a
+			// negative offset.
+			super.setLocation((mdiFrame.mdiDesktop.getSize().x - image.getImageData().width) >> 1, (mdiFrame.mdiDesktop.getSize().y - image.getImageData().height) >> 1);
+		}
+
+		/**
+		 * Repeats img from the canvas origin across the canvas, drawing only the tiles that meet
+		 * the area being repainted; the last column and row are clipped at the canvas edge. An
+		 * empty image draws nothing.
+		 */
+		private void drawTiles(PaintEvent event)
+		{
+			Rectangle tile = img.getBounds();
+			if ((tile.width <= 0) || (tile.height <= 0))
+				return;
+			int right = Math.min(this.getSize().x, event.x + event.width);
+			int bottom = Math.min(this.getSize().y, event.y + event.height);
+			int firstX = (Math.max(event.x, 0) / tile.width) * tile.width;
+			int firstY = (Math.max(event.y, 0) / tile.height) * tile.height;
+			for (int y = firstY; y < bottom; y += tile.height)
+			{
+				for (int x = firstX; x < right; x += tile.width)
+				{
+					event.gc.drawImage(img, x, y);
+				}
+			}
 		}
 
 		/**
 		 * Before drawing, a stretched canvas is resized and rescaled whenever the desktop client
-		 * area has changed, disposing the old scaled copy; a centred canvas is repositioned. img
-		 * is then drawn at the canvas origin.
+		 * area has changed, disposing the old scaled copy; a tiled canvas is resized to the client
+		 * area; a centred canvas is repositioned. A tiled canvas then repeats img from its origin,
+		 * the others draw img once at the canvas origin.
 		 */
 		public void paintControl(PaintEvent event)
 		{
 			if (!this.isVisible())
 				return;
-			if (type == 1)
-			{
-				if ((img != null) &&
-					((this.getSize().x != mdiFrame.mdiDesktop.getClientArea().width) ||
-					 (this.getSize().y != mdiFrame.mdiDesktop.getClientArea().height)))
+			if (type == BITMAP_STRETCH)
+			{
+				if ((img != null) && fillDesktop())
 				{
-					super.setSize(mdiFrame.mdiDesktop.getClientArea().width, mdiFrame.mdiDesktop.getClientArea().height);
-
 					img.dispose();
-					img = new Image(SWTUIFactory.getDisplay(), image.getImageData().scaledTo(this.getSize().x, this.getSize().y));
+					img = scaledCopy();
 				}
 			}
-
+			else if (type == BITMAP_TILE)
+				fillDesktop();
 			else
-				super.setLocation((mdiFrame.mdiDesktop.getSize().x - image.getImageData().width) >> 1, (mdiFrame.mdiDesktop.getSize().y - image.getImageData().height) >> 1);
+				centre();
 
 			GC gc = event.gc;
 
 			switch (type)
 			{
+			case BITMAP_TILE:
+				drawTiles(event);
+				break;
 			default:
 				gc.drawImage(img, 0, 0);
 			}
